The background step of the call-log load spells out the shared call-log summary twice, once for a generated file and once for a missing one. Each branch sets the same five fields through its own chain of lookups, so a field added or corrected in one branch can easily be forgotten in the other, leaving stale values from an earlier run. The local list name also suggests sizes when it holds the records themselves. Make this step short and clear, with the summary written in a single place. The resulting values, category count and returned list must stay exactly as they are.

The background method reads the call-log records, asks genCallLogFile to write them to a file, sets the category count in DataController, and then fills in DataCenter's sCallLogInfo. The last part is where the weight sits. If the file is non-null and exists, five fields are assigned: filePath, fileType, fileSize, dataCount and detailCount. Otherwise the same five are assigned again with an empty path and zeros. Every assignment goes through DataCenter.getInstance() afresh, and one of them does so twice, so the small decision being made is buried under repeated lookups.

The cost is not speed but upkeep. The else branch exists so that values from an earlier run do not survive a run that produced no file, as its comment says. That guarantee only holds while both branches cover the same fields. Someone who adds a sixth field to the success branch gets code that compiles and looks right, yet leaves an old value behind whenever the file is missing. The fileType text "CALLLOG" is also typed out in both branches although it never differs, so a reader has to compare the two copies to learn that.

What really varies between the outcomes is three values: the path, the size and the record count. I will therefore move the field assignments into one private method, publishCallLogInfo, which takes those three and sets all five fields. The background method keeps the condition and makes one of two calls. The difference between success and failure then fits on two lines, and a field cannot be set for one outcome and skipped for the other, because there is only one list of fields.

I considered holding sCallLogInfo in a local variable and keeping both branches. That would shorten the lines but leave the duplicated field list, which is the actual weakness. It would also mean naming the type of sCallLogInfo, which nothing in these lines mentions. A local for the DataCenter instance is enough inside the new method, since that class is already named here. Another option is to reset everything first and then overwrite it on success, but then a thread reading the summary in between could see zeros on a successful load, which the present code never writes in that case. I prefer a single pass of assignments with the final values, in the same field order as today.

The record count deserves some care. At present size() is called after genCallLogFile returns, for the category count and again for dataCount. I will read it once into recordCount, but still after that call and not before it. If genCallLogFile happened to change the list it is given, reading earlier could alter the number. I have no sign that it does, but keeping the order costs nothing and avoids having to depend on it. The category count must still use recordCount whether or not a file exists, so that call stays outside the condition.

detailCount is currently copied back from dataCount. In the new method both come from the same recordCount parameter, which gives the same number without reading shared state again. The results could only differ if something else wrote dataCount between the two assignments, and in that case the parameter is the better source, since it describes this load. The size parameter is a long because that is what File.length() returns, and the literal zero in the failure call widens to it without a cast.

Two inputs show that the results hold. Suppose three records are read and the file exists at /tmp/calls with a length of 512. The present lines set the category count to 3, filePath to /tmp/calls, fileType to CALLLOG, fileSize to 512, and both counts to 3. The new lines call publishCallLogInfo with /tmp/calls, 512 and 3 and store the same values. Now suppose three records are read but genCallLogFile returns null. The category count is still 3, while the summary gets an empty path, type CALLLOG, size 0 and both counts 0, before and after alike.

While I am in these lines I will rename callLogSizeInfos to callLogInfos. The list holds CallLogInfo records, not sizes, and the old name becomes more confusing beside a separate count. It is a local variable, so nothing outside the method can depend on it. DataCenter itself creates this task and registers a LoadedCallback on it; the constructor, the callback interface and the registration method are not touched, and the background method still returns the same list.

A test should pin down both outcomes: an existing file with some records, and a null or missing file with some records. The most useful one runs a success first and a failure second on the same DataCenter, then checks that all five fields are reset while the category count still reflects the records read. That needs stand-ins for the business accessor, which probably takes some setup because it is obtained through a static getInstance call.

@@ -43,35 +43,39 @@
 	protected List<CallLogInfo> doInBackground(Void... params) {
 		BusinessImpl businessAccesor = BusinessController.getInstance()
 				.getBusinessAccesor();
-		ArrayList<CallLogInfo> callLogSizeInfos = businessAccesor
+		ArrayList<CallLogInfo> callLogInfos = businessAccesor
 				.getAllCalllog(mContext);
-		File file = businessAccesor.genCallLogFile(mContext, callLogSizeInfos);
+		File file = businessAccesor.genCallLogFile(mContext, callLogInfos);
+		int recordCount = callLogInfos.size();
 		// The category count is the number of records read, and it is set even when no file was
 		// produced.
 		DataController.getInstance().setCatogeryCount(CommonInfo.Category.CALLLOG,
-				callLogSizeInfos.size());
+				recordCount);
 		// When the file is null or missing, sCallLogInfo is reset to an empty path with zero size
-		// and counts, so values from an earlier run are not kept. fileType is "CALLLOG" either
-		// way.
+		// and counts, so values from an earlier run are not kept.
 		if(file != null && file.exists()) {
-			DataCenter.getInstance().sCallLogInfo.filePath = file.getPath();
-			DataCenter.getInstance().sCallLogInfo.fileType = "CALLLOG";
-			DataCenter.getInstance().sCallLogInfo.fileSize = file.length();
-			DataCenter.getInstance().sCallLogInfo.dataCount = callLogSizeInfos
-					.size();
-			// detailCount is copied from dataCount, so both equal the record count.
-			DataCenter.getInstance().sCallLogInfo.detailCount = DataCenter
-					.getInstance().sCallLogInfo.dataCount;
+			publishCallLogInfo(file.getPath(), file.length(), recordCount);
 		}else{
-			DataCenter.getInstance().sCallLogInfo.filePath = "";
-			DataCenter.getInstance().sCallLogInfo.fileType = "CALLLOG";
-			DataCenter.getInstance().sCallLogInfo.fileSize = 0;
-			DataCenter.getInstance().sCallLogInfo.dataCount = 0;
-			DataCenter.getInstance().sCallLogInfo.detailCount = 0;
+			publishCallLogInfo("", 0, 0);
 		}
 		
 		
-		return callLogSizeInfos;
+		return callLogInfos;
+	}
+
+	/*
+	 * Writes the outcome of a load to DataCenter.sCallLogInfo. Both outcomes, with and without a
+	 * file, go through here, so they always set the same fields.
+	 */
+	private void publishCallLogInfo(String filePath, long fileSize, int recordCount) {
+		DataCenter dataCenter = DataCenter.getInstance();
+		dataCenter.sCallLogInfo.filePath = filePath;
+		// fileType does not depend on whether a file was produced.
+		dataCenter.sCallLogInfo.fileType = "CALLLOG";
+		dataCenter.sCallLogInfo.fileSize = fileSize;
+		// dataCount and detailCount both hold the record count.
+		dataCenter.sCallLogInfo.dataCount = recordCount;
+		dataCenter.sCallLogInfo.detailCount = recordCount;
 	}
 
 	@Override
